In StubClient, createHighlight, match, live and event each spell out their own create path and assemble their own JSON object, so the request format is repeated four times. Remove that repetition so these methods state only their section and fields, with the same requests and results for the tests.

The private post takes a full path and a finished JSONObject, so it does very little for the methods that use it. createHighlight, match, live and event each write a path of the form /v1/…/create and chain put calls on a new JSONObject. Only the section name and the fields really differ. The form-based create next to post already takes a section and vararg pairs, so the JSON side is the more awkward half of the same job.

I replace post with createJson, which takes the section and the fields as pairs, builds the object and calls the create path. Widening create to cover both encodings would be worse: it takes an image and string pairs for a form, and a flag choosing the encoding would blur two different requests. The value type of the pairs has to be Any rather than String, because live sends a Boolean status and match sends a JSONArray under fighter_id. Turning either into a string would change what is stored.

For example, live("m1", "u1") currently posts match_fighter_id "m1", status true and url "u1" to /v1/live/create. With createJson("live", …) the path is built from the section, the same three fields are put in the same order, and status is still a JSON boolean. Likewise, match("A", "2024-03-15", "f1", "f2") still sends the desc "A, five rounds" and a fighter_id array holding f1 and f2.

The public signatures stay the same, and every method still returns what it did: createHighlight keeps its check on code, and the other three hand back the answer. The fight tests pass two fighter ids to match, and the lives tests call live and event with a match id, so those calls compile as before. They already exercise the string, boolean and array values, so I see no need for a separate test of the helper.

@@ -73,7 +73,12 @@
         }
     }
 
-    private fun post(path: String, body: JSONObject) = call(path, body.toString().toRequestBody(json))
+    /** Stores an item of [section] as JSON and returns the answer. */
+    private fun createJson(section: String, vararg fields: Pair<String, Any>): JSONObject {
+        val body = JSONObject()
+        fields.forEach { (k, v) -> body.put(k, v) }
+        return call("/v1/$section/create", body.toString().toRequestBody(json))
+    }
 
     /** Stores an item of [section] as a form, with [image] as its file when given. */
     private fun create(section: String, image: ByteArray?, vararg fields: Pair<String, String>) {
@@ -96,7 +101,7 @@
     }
 
     fun createHighlight(title: String, date: String, url: String) {
-        val answer = post("/v1/highLight/create", JSONObject().put("title", title).put("date", date).put("url", url))
+        val answer = createJson("highLight", "title" to title, "date" to date, "url" to url)
         check(answer.getInt("code") == 1) { answer.toString() }
     }
 
@@ -111,8 +116,8 @@
     }
 
     fun match(title: String, date: String, vararg fighterIds: String): JSONObject =
-        post("/v1/match/create", JSONObject().put("title", title).put("desc", "$title, five rounds").put("date", date)
-            .put("fighter_id", JSONArray(fighterIds.toList())))
+        createJson("match", "title" to title, "desc" to "$title, five rounds", "date" to date,
+            "fighter_id" to JSONArray(fighterIds.toList()))
 
     /** A match titled [title] between two new fighters; returns its id. */
     fun match(title: String): String =
@@ -120,10 +125,10 @@
             .getJSONObject("data").getJSONObject("match").getString("_id")
 
     fun live(matchId: String, url: String) =
-        post("/v1/live/create", JSONObject().put("match_fighter_id", matchId).put("status", true).put("url", url))
+        createJson("live", "match_fighter_id" to matchId, "status" to true, "url" to url)
 
     fun event(matchId: String, title: String, desc: String) =
-        post("/v1/event/create", JSONObject().put("title", title).put("desc", desc).put("match_fighter_id", matchId))
+        createJson("event", "title" to title, "desc" to desc, "match_fighter_id" to matchId)
 
     fun product(name: String, price: Int, image: ByteArray? = null) =
         create("product", image, "name" to name, "desc" to "", "price" to price.toString())
